The list helpers can filter a list, but they cannot look up a single item by a condition. To get the first match today, a caller has to build a whole filtered list and then take its head, as in Lists.first(...filterBy...(...)). There is also no null-safe way to find where a match sits, to find the last match, to count matches, or to ask whether any item matches. These lookups should sit beside the index-based ones, with the same habits: a null list gives null, -1, 0 or false instead of throwing, and results come in list order.

The class already has two families of helpers. One reads by position: get, getInverse, first and last all go through get, which returns null when the index falls outside 0 to size(list) - 1, and size treats a null list as empty. The other works by condition, but filter and map always build a complete new list. Nothing in between answers a question like "which item matches" or "does any item match".

The habit code shows the cost. One caller does Lists.first(EResourceDAO.filterByPageDate(habit.getTasks(), pageDate)). That builds a list of every matching task only to read its head. The tag and planner code filters with anonymous Predicate classes and probably then tests the result for emptiness or takes one item. Every such caller allocates a list it throws away, and it cannot learn the position of the match.

I plan a small set of predicate lookups built on the same rules as the positional ones: count and contains for a Collection, indexOf and lastIndexOf for a List, and first and last overloads that take a Predicate. The first and last overloads are just get(list, indexOf(list, predicate)) and get(list, lastIndexOf(list, predicate)). get already maps -1 to null, so "no match" and "null list" both give null with no extra branch. Each helper sits next to the positional helper it mirrors, so the file keeps its layout.

I considered writing the predicate version of first as a loop that returns the item directly, or as filter followed by first. The filter route keeps the waste I want to get rid of. A separate loop would repeat the scan that indexOf already does. Building on the index helpers leaves one scan per direction, and it keeps the null-for-out-of-range rule in a single place, inside get.

Overloading first and last instead of choosing new names is safe for existing callers. Every current call passes one argument, so Java picks the existing one-argument method and nothing changes. The new overloads are only chosen when a second Predicate argument is given. Predicate is the type filter already takes and calls through test, so the new code uses it the same way and needs no import. count and contains take Collection<T>, like filter, because they do not need positions. indexOf and lastIndexOf take List<T> because they return one.

The edge cases follow the existing conventions. A null list makes size return 0, so the index loops never run and give -1. count gives 0 and contains gives false, matching how filter returns an empty list for null. A null predicate throws a NullPointerException once a non-empty list is scanned, exactly as filter and map do today. I do not guard against it, because passing no predicate is a caller bug. Null items are passed to the predicate like any other item, as filter does.

Null items raise one point worth writing down. first(list, predicate) returns null both when nothing matches and when the matching item is itself null. A caller who needs to tell those apart should use indexOf, which returns -1 only when there is no match. The comments state the -1 and null results so that this is clear from the method docs.

For order, indexOf scans from index 0 upward and lastIndexOf from size(list) - 1 downward, so both stop at the nearest match from their end. contains returns on the first hit instead of counting everything. The index loops use list.get(i), which is cheap on ArrayList and probably on the database-backed lists the app passes in. On a linked list a scan would be quadratic, but these lists are short, and the existing slice already reads by index in the same way.

An example with a list of "a", "bb", "c", "dd" and a predicate that keeps strings of length 2. Today the only route is filter, which returns a new list of "bb" and "dd", and first on that returns "bb". With the new helpers, indexOf gives 1, lastIndexOf gives 3, first gives "bb", last gives "dd", count gives 2 and contains gives true, and no list is built. With a predicate that keeps nothing, indexOf and lastIndexOf give -1, first and last give null through get(list, -1), count gives 0 and contains gives false. With a null list, all of them return the same empty results.

Tests should check each of those values on that sample list, the no-match results, and the null-list results. They should check that a match at index 0 and a match at size - 1 are both found, which guards the loop bounds, and that contains stops early, using a predicate that counts its own calls. They should also check that first(list) and last(list) without a predicate still return the head and tail as before. No other method changes, so the rest of the existing behaviour stays as it is.

@@ -19,6 +19,31 @@
     }
 
     /**
+     * How many items the predicate keeps. A null collection counts 0.
+     */
+    public static <T> int count(Collection<T> list, Predicate<T> predicate) {
+        int count = 0;
+        if (list != null) {
+            for (T item : list) {
+                if (predicate.test(item)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the predicate keeps at least one item. Stops at the first match.
+     */
+    public static <T> boolean contains(Collection<T> list, Predicate<T> predicate) {
+        if (list != null) {
+            for (T item : list) {
+                if (predicate.test(item)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new modifiable list holding the items in order. A null array gives an empty list.
      */
     @SafeVarargs
@@ -31,18 +56,52 @@
     }
 
     /**
+     * The index of the first item the predicate keeps, or -1 if there is none.
+     */
+    public static <T> int indexOf(List<T> list, Predicate<T> predicate) {
+        for (int i = 0; i < size(list); i++) {
+            if (predicate.test(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Counts from the end: index 0 is the last item, 1 the one before it.
      */
     public static <T> T getInverse(List<T> list, int index) {
         return get(list, size(list) - 1 - index);
     }
 
+    /**
+     * The index of the last item the predicate keeps, or -1 if there is none.
+     */
+    public static <T> int lastIndexOf(List<T> list, Predicate<T> predicate) {
+        for (int i = size(list) - 1; i >= 0; i--) {
+            if (predicate.test(list.get(i))) return i;
+        }
+        return -1;
+    }
+
     public static <T> T first(List<T> list) {
         return get(list, 0);
     }
 
+    /**
+     * The first item the predicate keeps, or null if there is none.
+     */
+    public static <T> T first(List<T> list, Predicate<T> predicate) {
+        return get(list, indexOf(list, predicate));
+    }
+
     public static <T> T last(List<T> list) {
         return get(list, size(list) - 1);
+    }
+
+    /**
+     * The last item the predicate keeps, or null if there is none.
+     */
+    public static <T> T last(List<T> list, Predicate<T> predicate) {
+        return get(list, lastIndexOf(list, predicate));
     }
 
     public static <T> void add(List<T> list, T item) {
